On the account-security screen, tapping the personal-verification, ID-card or gift-verification row before its info has arrived only starts a load and then drops the tap, so the user has to tap again. When a load fails, the row keeps its spinner for good and says nothing. A tap on such a row should lead to its destination once the info is in, provided the user is still on the screen. A failed load should stop the spinner, fall back to the last known status if there is one, and show a failure message if a tap was waiting.

Three rows on this screen depend on data that arrives asynchronously. The personal-verification and ID-card rows both read personalVerifyInfo, and the gift row reads giftVerifyInfo. Each opening method begins with the same check: if the info is null, it calls the matching load method and returns. Nothing records that the user wanted to go somewhere, so when the result arrives the callback updates the row text and the tap is lost. The comment on openIdCardResult says as much: the user has to tap again once it arrives.

The second half of the problem sits in the two load callbacks. Everything they do is inside if (result.isSuccess()), and there is no other branch. refreshBindState turns on verifyProgress and idCardProgress and hides both texts before calling loadPersonalVerifyInfo, and setGiftVerifyVisible does the same for the gift row. Only a success undoes that. After a failure the spinner therefore keeps turning with no request behind it, and the row looks busy when it is really idle.

The two faults make each other worse. A user who sees the spinner and taps does start a new request, but the screen looks exactly the same before and after. If that request fails too, there is still no message. If it succeeds, the row gains a status and the user still has to guess that a second tap is needed.

Take the ID-card row with personalVerifyInfo still null, and a load that succeeds with idPicStatus 1. Under the present lines the tap submits a request and returns, the callback sets the kk_verify_ing text, and the screen stays where it is. Under the new lines the tap also sets pendingRow to ROW_ID_CARD. The callback sets the same text, then finds the waiting row, resets pendingRow to ROW_NONE and calls openIdCardResult again, which now gets past the null check.

Now take the gift row with giftVerifyInfo null and a result whose isSuccess() is false. Today the callback does nothing, so the progress bar stays visible and the text stays gone. With the change, showGiftVerifyState hides the progress bar and, with no info to show, leaves the text hidden. settlePendingRow then clears the wait and shows a toast. If no tap was waiting, for example because the load came from the row simply being shown, the spinner stops quietly and no toast appears.

I keep the waiting tap as one int rather than one flag per row. Only one destination can sensibly open, and the latest tap best reflects what the user wants. If someone taps personal verification and then the ID card while the shared request is running, the second assignment replaces the first and only the ID screen opens. The personal callback settles ROW_PERSONAL and then ROW_ID_CARD. At most one of them matches, because the value is reset before anything is opened.

An alternative is to disable the rows until their info is loaded. That would take away the only retry the user has after a failure without leaving the screen, since a tap is what starts a new load there. Opening the target screen without the info does not work either: the ID result screen is handed the status from personalVerifyInfo, and the gift and personal rows choose what to do from verifyStatus. Remembering the tap keeps those decisions where they already are, because settlePendingRow simply calls the same opening methods again.

Calling those methods again carries a risk of looping. If a result reported success but carried a null value, a naive resume would find the info null, load again, and repeat. So I decide whether to continue by checking that the info field is non-null after the callback has stored the value, not by asking isSuccess(). A null value then takes the failure path once and stops. It also means the two display methods no longer dereference a null info.

Leaving the screen matters as well. Without a guard, a user could tap a row, open something else, and have the verification screen appear on top when a slow response lands. I add an onPause that resets pendingRow. A late result still updates the row texts, but it neither opens a screen nor shows a toast. The gift row has a similar case: if the reward check hides it while a tap on it is waiting, setGiftVerifyVisible drops that tap, since opening a screen for a row that is no longer offered would be odd.

A failed reload when earlier info exists needs its own answer. Today the field keeps its old value on failure, and a tap already acts on that value, yet the row spins as though nothing were known. I show the status again from the stored info. It may be slightly out of date, but it agrees with what a tap would do, and that is better than an endless spinner. For idPicStatus the switch keeps its four cases, so a value such as 0 still makes the text visible and leaves its content alone.

The loading state moves into the load methods themselves, through showRowLoading. Once a failure can stop the spinner, a retry by tap has to turn it on again, and that path does not go through refreshBindState or setGiftVerifyVisible. With the spinner owned by the loads, those two methods no longer need their own visibility lines. One small difference follows: when the gift row is hidden, its progress bar and text are not reset at that moment. They are probably inside the hidden row, and the next load sets them anyway.

I do not suppress a second request when a tap comes while one is already running; each tap on an empty row submits one, as it does now. If the earlier request fails first, the waiting tap is answered with the toast even though the later one may still succeed. In that case the row gets its status and the next tap works at once. Tracking requests in flight would close that gap, but a callback that never arrived would then block every retry, which seems a worse trade.

For the failure message I reuse kk_get_bindaccount_failed instead of introducing a new string resource. Its name fits a failure to fetch account data, but the wording still has to be checked against these rows. Nothing about the requests changes: the gift load still passes 4 and the personal load still passes the activity, and the status mappings are the same. Another screen dispatches 100890 to the "BindActivity" alias, and neither the class name nor its handling of broadcast results is affected by this.

A test should pin down a few sequences. A tap on each row with null info followed by a success should open exactly one destination, and two quick taps on different rows should open only the last. A failure with null info should leave the progress bar gone, the text gone and pendingRow at ROW_NONE, with a toast only if a tap was waiting. A failure after an earlier success should bring the old status back. A result that lands after onPause should open nothing, and a success carrying a null value should not trigger a further load.

@@ -4,7 +4,8 @@
  * each. onCreate inflates the layout, registers the activity with HttpMessageDump and wires the
  * clicks. Each onResume then loads the reward config and either refreshes every row or finishes
  * for visitors. Asynchronous requests fill personalVerifyInfo and giftVerifyInfo, which the click
- * handlers read; while either is still null, a tap only starts another load. Broadcast HTTP
+ * handlers read; while either is still null, a tap starts another load and is carried out once
+ * the info arrives, unless the screen is left first. Broadcast HTTP
  * results reach onResult by mode and either refresh the rows or close the screen.
  */
 package com.galmeto.meshow.main.more;
@@ -75,9 +76,19 @@
     private String identifyPhone;
     /**
      * Null until the first successful personal-info load. openPersonalVerify and openIdCardResult
-     * only trigger a reload while it is null.
+     * trigger a reload and leave their row in pendingRow while it is null.
      */
     private UserVerifyInfo personalVerifyInfo;
+
+    private static final int ROW_NONE = 0;
+    private static final int ROW_PERSONAL = 1;
+    private static final int ROW_ID_CARD = 2;
+    private static final int ROW_GIFT = 3;
+    /**
+     * The row whose tap is waiting for its verification info, or ROW_NONE. A later tap replaces an
+     * earlier one, and leaving the screen drops it.
+     */
+    private int pendingRow = ROW_NONE;
 
     private boolean phoneBound = false;
     private boolean phoneIdentified = false;
@@ -100,18 +111,13 @@
     private int pendingRequestCode = -1;
 
     /**
-     * Puts the verification and ID rows into a loading state, then fires loadPersonalVerifyInfo,
-     * whose callback swaps them back. The phone, guard and password rows are filled synchronously
+     * Fires loadPersonalVerifyInfo, which keeps the verification and ID rows in a loading state
+     * until its callback runs. The phone, guard and password rows are filled synchronously
      * from MeshowSetting, so the phone progress bar is hidden at once. This needs initViews to
      * have run first, because every view field is assigned there.
      */
     @SuppressLint("ResourceAsColor")
     private void refreshBindState() {
-        verifyProgress.setVisibility(View.VISIBLE);
-        verifyText.setVisibility(View.GONE);
-
-        idCardProgress.setVisibility(View.VISIBLE);
-        idStateText.setVisibility(View.GONE);
         loadPersonalVerifyInfo();
 
         phoneProgress.setVisibility(View.INVISIBLE);
@@ -172,14 +178,14 @@
      * 设置礼物业务是否需要显示
      */
     private void setGiftVerifyVisible(boolean show) {
-        // The row and its divider are toggled together. The progress bar is reset to visible
-        // either way, but only a shown row triggers a load that later replaces it with text.
+        // The row and its divider are toggled together. Only a shown row triggers a load, and
+        // hiding the row also drops a tap on it that is still waiting for its info.
         giftVerifyLine.setVisibility(show ? View.VISIBLE : View.GONE);
         giftVerifyView.setVisibility(show ? View.VISIBLE : View.GONE);
-        giftVerifyProgress.setVisibility(View.VISIBLE);
-        giftVerifyText.setVisibility(View.GONE);
         if (show){
             loadGiftVerifyInfo();
+        } else if (pendingRow == ROW_GIFT) {
+            pendingRow = ROW_NONE;
         }
     }
 
@@ -236,11 +242,12 @@
 
     /**
      * Requests verification info with 4 as the first argument, the same number openGiftVerify
-     * later passes as the Type extra. On failure nothing changes: the progress bar keeps showing
-     * and giftVerifyInfo keeps its previous value. On success, status 0 or 3 shows verify-now, 2
-     * shows passed, and any other value, for example 1, shows the unverified string.
+     * later passes as the Type extra. The row shows its progress bar until the result arrives. On
+     * failure giftVerifyInfo keeps its previous value; either way the row and a waiting tap are
+     * settled.
      */
     private void loadGiftVerifyInfo() {
+        showRowLoading(giftVerifyProgress, giftVerifyText);
         HttpTaskManager.getInstance().submit(new GetUserVerifyInfoReq(4,
                 new IHttpCallback<ObjectValueParser<UserVerifyInfo>>() {
 
@@ -248,28 +255,76 @@
                     public void onResult(ObjectValueParser<UserVerifyInfo> result) throws Exception {
                         if (result.isSuccess()) {
                             giftVerifyInfo = result.getValue();
-                            giftVerifyProgress.setVisibility(View.GONE);
-                            giftVerifyText.setVisibility(View.VISIBLE);
-                            if (giftVerifyInfo.verifyStatus == 0
-                                    || giftVerifyInfo.verifyStatus == 3) {
-                                giftVerifyText.setText(getString(R.string.kk_send_gift_verify_now));
-                            } else if (giftVerifyInfo.verifyStatus == 2) {
-                                giftVerifyText.setText(getString(R.string.kk_send_gift_verify_pass));
-                            } else {
-                                giftVerifyText.setText(getString(R.string.kk_send_gift_un_verify));
-                            }
                         }
+                        showGiftVerifyState();
+                        settlePendingRow(ROW_GIFT, giftVerifyInfo != null);
                     }
                 }));
     }
 
     /**
-     * While the info is missing, a tap only starts a reload, so the user has to tap again once it
+     * Status 0 or 3 shows verify-now, 2 shows passed, and any other value, for example 1, shows
+     * the unverified string. Without any info the row is left blank, and a tap loads again.
+     */
+    private void showGiftVerifyState() {
+        giftVerifyProgress.setVisibility(View.GONE);
+        if (giftVerifyInfo == null) {
+            return;
+        }
+
+        giftVerifyText.setVisibility(View.VISIBLE);
+        if (giftVerifyInfo.verifyStatus == 0
+                || giftVerifyInfo.verifyStatus == 3) {
+            giftVerifyText.setText(getString(R.string.kk_send_gift_verify_now));
+        } else if (giftVerifyInfo.verifyStatus == 2) {
+            giftVerifyText.setText(getString(R.string.kk_send_gift_verify_pass));
+        } else {
+            giftVerifyText.setText(getString(R.string.kk_send_gift_un_verify));
+        }
+    }
+
+    private void showRowLoading(ProgressBar progress, TextView text) {
+        progress.setVisibility(View.VISIBLE);
+        text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finishes a tap that was waiting for the given row; does nothing when another row or none is
+     * waiting. The loaded flag must mean that the info is non-null, because the open methods
+     * would otherwise start loading again.
+     */
+    private void settlePendingRow(int row, boolean loaded) {
+        if (pendingRow != row) {
+            return;
+        }
+
+        pendingRow = ROW_NONE;
+        if (!loaded) {
+            Util.showToastById(R.string.kk_get_bindaccount_failed);
+            return;
+        }
+
+        switch (row) {
+            case ROW_PERSONAL:
+                openPersonalVerify();
+                break;
+            case ROW_ID_CARD:
+                openIdCardResult();
+                break;
+            case ROW_GIFT:
+                openGiftVerify();
+                break;
+        }
+    }
+
+    /**
+     * While the info is missing, a tap starts a reload and waits in pendingRow until it
      * arrives. Reason and name extras are added only when non-empty, so the result screen can tell
      * them apart from blank values.
      */
     private void openIdCardResult() {
         if (personalVerifyInfo == null) {
+            pendingRow = ROW_ID_CARD;
             loadPersonalVerifyInfo();
             return;
         }
@@ -321,12 +376,13 @@
     }
 
     /**
-     * Passes the activity itself as the request's first argument. The verifyStatus mapping matches
-     * the gift row: 0 or 3 gives verify-now, 2 gives passed, anything else gives unverified.
-     * idPicStatus covers -1, 1, 2 and 3. Any other value, for example 0, makes the ID text visible
-     * but leaves whatever text it already held.
+     * Passes the activity itself as the request's first argument. One result serves both the
+     * verification and the ID row, so both show their progress bars until it arrives and a tap
+     * waiting on either is settled. On failure personalVerifyInfo keeps its previous value.
      */
     private void loadPersonalVerifyInfo() {
+        showRowLoading(verifyProgress, verifyText);
+        showRowLoading(idCardProgress, idStateText);
         HttpTaskManager.getInstance().submit(new GetUserVerifyInfoReq(this,
                 new IHttpCallback<ObjectValueParser<UserVerifyInfo>>() {
 
@@ -334,45 +390,61 @@
                     public void onResult(ObjectValueParser<UserVerifyInfo> result) throws Exception {
                         if (result.isSuccess()) {
                             personalVerifyInfo = result.getValue();
-                            verifyProgress.setVisibility(View.GONE);
-                            verifyText.setVisibility(View.VISIBLE);
-
-                            idCardProgress.setVisibility(View.GONE);
-                            idStateText.setVisibility(View.VISIBLE);
-                            if (personalVerifyInfo.verifyStatus == 0
-                                    || personalVerifyInfo.verifyStatus == 3) {
-                                verifyText.setText(getString(R.string.kk_payee_verify_now));
-                            } else if (personalVerifyInfo.verifyStatus == 2) {
-                                verifyText.setText(getString(R.string.kk_payee_verify_pass));
-                            } else {
-                                verifyText.setText(getString(R.string.kk_payee_un_verify));
-                            }
-
-                            switch (personalVerifyInfo.idPicStatus) {
-                                case -1:
-                                    idStateText.setText(getString(R.string.kk_upload_now));
-                                    break;
-                                case 1:
-                                    idStateText.setText(getString(R.string.kk_verify_ing));
-                                    break;
-                                case 2:
-                                    idStateText.setText(getString(R.string.kk_verify_pass));
-                                    break;
-                                case 3:
-                                    idStateText.setText(getString(R.string.kk_verify_failed));
-                                    break;
-                            }
                         }
+                        showPersonalVerifyState();
+                        settlePendingRow(ROW_PERSONAL, personalVerifyInfo != null);
+                        settlePendingRow(ROW_ID_CARD, personalVerifyInfo != null);
                     }
                 }));
     }
 
     /**
-     * Already-verified users (status 2) only get a toast. Every other status opens the apply
-     * screen with Type 4.
+     * The verifyStatus mapping matches the gift row: 0 or 3 gives verify-now, 2 gives passed,
+     * anything else gives unverified. idPicStatus covers -1, 1, 2 and 3. Any other value, for
+     * example 0, makes the ID text visible but leaves whatever text it already held. Without any
+     * info both rows are left blank, and a tap loads again.
+     */
+    private void showPersonalVerifyState() {
+        verifyProgress.setVisibility(View.GONE);
+        idCardProgress.setVisibility(View.GONE);
+        if (personalVerifyInfo == null) {
+            return;
+        }
+
+        verifyText.setVisibility(View.VISIBLE);
+        idStateText.setVisibility(View.VISIBLE);
+        if (personalVerifyInfo.verifyStatus == 0
+                || personalVerifyInfo.verifyStatus == 3) {
+            verifyText.setText(getString(R.string.kk_payee_verify_now));
+        } else if (personalVerifyInfo.verifyStatus == 2) {
+            verifyText.setText(getString(R.string.kk_payee_verify_pass));
+        } else {
+            verifyText.setText(getString(R.string.kk_payee_un_verify));
+        }
+
+        switch (personalVerifyInfo.idPicStatus) {
+            case -1:
+                idStateText.setText(getString(R.string.kk_upload_now));
+                break;
+            case 1:
+                idStateText.setText(getString(R.string.kk_verify_ing));
+                break;
+            case 2:
+                idStateText.setText(getString(R.string.kk_verify_pass));
+                break;
+            case 3:
+                idStateText.setText(getString(R.string.kk_verify_failed));
+                break;
+        }
+    }
+
+    /**
+     * A tap without info waits for a reload. Already-verified users (status 2) only get a toast.
+     * Every other status opens the apply screen with Type 4.
      */
     private void openGiftVerify() {
         if (giftVerifyInfo == null) {
+            pendingRow = ROW_GIFT;
             loadGiftVerifyInfo();
             return;
         }
@@ -391,13 +463,22 @@
         finish();
     }
 
-    /**
-     * The checks run in order: a missing info triggers a reload, then a required phone bind shows
-     * the dialog and stops. Only after both does status 2 open the display screen with the info
-     * attached; every other status opens the apply screen with Type 1.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A result that arrives after the user has left must not open a screen on top of the
+        // current one.
+        pendingRow = ROW_NONE;
+    }
+
+    /**
+     * The checks run in order: a missing info triggers a reload that the tap waits for, then a
+     * required phone bind shows the dialog and stops. Only after both does status 2 open the
+     * display screen with the info attached; every other status opens the apply screen with Type 1.
      */
     private void openPersonalVerify() {
         if (personalVerifyInfo == null) {
+            pendingRow = ROW_PERSONAL;
             loadPersonalVerifyInfo();
             return;
         }
